IRMFactory decides twice which operation names belong together: once in getOperation and once in getGenerator. Each method repeats the same nine names, spread over three families. If a name is added to one method and not the other, the job runs an operation but writes no result files, or the reverse, and nothing flags the mismatch.

The grouping of names should be declared once and drive both the choice of bulk operation and the choice of file generators. The visible behaviour must stay exactly as it is today:
- case-insensitive matching
- null for an empty or unknown name from getOperation
- an empty list for such a name from getGenerator
- XML before CSV for terminations

Today the factory answers two questions about an operation name. Both answers depend on the same classification into three families, but each method redoes that classification with its own copy of the equalsIgnoreCase chains:
- the three termination names map to TerminateDSLAMOperation, with an XML and a CSV generator
- the five port, card, CVLAN and cabinet names map to MovePortOperation, with an XML generator
- the customer IP name maps to ChangeIPOperation, with a CSV generator

The two copies agree right now, but only because someone kept them in step by hand. Every new operation name must be added in two long boolean expressions. Forgetting one of them is a silent failure. The job would get a MovePortOperation but an empty generator list, or the other way round.

The problem is structural rather than a wrong answer. So the fix is to make the family the single thing that both methods consult. I want a small private enum with the three families, and one private method that turns a name into a family or into null. getOperation and getGenerator then switch on the family.

That way a name's membership is written once. Each family's pairing of operation and generators sits in two short switch arms that are easy to compare side by side. Because the enum is private, nothing outside the class learns about it. The public surface stays as it is: the nine constants and the two static methods with the same signatures.

One tempting alternative is a static map from upper-cased name to family. I am not taking it, for two reasons.

First, the public name constants are static but not final. The existing code reads their current values on every call. A map or array built at class initialisation would freeze those values. If anything in the program ever reassigns one, behaviour would change.

Second, switching from equalsIgnoreCase to a String.toUpperCase lookup would bring in locale-dependent case mapping. That is a subtle behaviour change I do not want to take on. So the classifier builds its candidate names on each call, through a varargs helper that loops with equalsIgnoreCase. Matching stays exactly as lenient as today, and the current constant values are read at call time, just as the present chains do.

The null-and-empty guard moves into the classifier, which returns null for those inputs just as it does for unrecognised names. Each public method then needs only one check on the family.

getOperation keeps returning null there. UpdatePortsBulkJob uses that null to report an invalid name.

getGenerator keeps returning an empty, mutable ArrayList. Today the empty and null cases get a fresh ArrayList, and unknown names fall through to the list created at the top. After the change both cases return that freshly created list, which is equally empty and equally new per call. The comment that explains the empty-list contract needs rewording, because it currently describes the fall-through branches.

The switch in getOperation has a default arm returning null. The compiler wants a return on every path, and a future family without an arm should degrade to "invalid name" rather than throw.

In getGenerator the switch needs no default. A family without an arm simply yields an empty list, which is the existing answer for anything unrecognised. The order inside the termination arm stays XML first, then CSV, and I keep the comment that says so. FileGeneratorTest probably relies on that order when it iterates the list.

Two example inputs, traced before and after:
- "change_customer_cvlan" today fails the termination chain, matches CHANGE_CUSTOMER_CVLAN_OPERATION in the second chain, and returns a MovePortOperation. It also gives a one-element list holding an XMLPortFileGenerator. With the change, the classifier maps it to MOVE_PORT, and the two switches produce the same MovePortOperation and the same single XML generator.
- "CHANGE_CUSTOMER_VLAN" today falls through every chain, so getOperation returns null and getGenerator returns an empty list. With the change, the classifier returns null, so getOperation returns null and getGenerator returns its empty list, exactly as before.

Edge cases: a null name never reaches equalsIgnoreCase, because the classifier checks null and length first. An empty string is treated the same way. Mixed case such as "Change_Dslam_Termination" still matches through equalsIgnoreCase.

Both methods still create new instances on every call, so the class header comment stays accurate. The header's description of which names go where is also still true, since the families hold the same names as before.

Java 5 features are enough here: enums, varargs and switch on an enum. The file already uses generics, so this introduces nothing the build cannot handle, and no new import is needed.

A test should pin the consistency this change is meant to guarantee. For every one of the nine public names, getOperation should return a non-null operation and getGenerator a non-empty list. The pairs should be termination with two generators in XML-then-CSV order, move-port with one XML generator, and IP change with one CSV generator.

It should also check that null, the empty string and an unknown name give null from getOperation and an empty, non-null list from getGenerator. Finally, it should check that two calls return distinct instances, so the per-call creation promise holds.

@@ -23,6 +23,16 @@
 	public static String CHANGE_CABINET_OPERATION = "CHANGE_CABINET_CODE";
 
 	/**
+	 * The families of operation names this factory knows. A family decides both the bulk
+	 * operation and the file generators, so the two can never disagree about a name.
+	 */
+	private enum OperationFamily {
+		TERMINATION,
+		MOVE_PORT,
+		CHANGE_IP
+	}
+
+	/**
 	 * Returns the operation selected depending on the type.
 	 * 
 	 * @param operation
@@ -31,31 +41,24 @@
 	 */
 	public static IRMBulkOperation getOperation(String operation) {
 		
-		// A null or empty name yields null, which the job treats as an invalid operation name.
-		if (operation == null || operation.length() == 0) {
+		OperationFamily family = getFamily(operation);
+
+		// A null, empty or unrecognised name (e.g. "CHANGE_CUSTOMER_VLAN") yields null, which the
+		// job treats as an invalid operation name.
+		if (family == null) {
 			return null;
 		}
 
-		if (operation.equalsIgnoreCase(CHANGE_DSLAM_TERMINATION_OPERATION) || 
-				operation.equalsIgnoreCase(CHANGE_PEERING_TERMINATION_OPERATION) ||
-				operation.equalsIgnoreCase(CHANGE_CABINET_TERMINATION_OPERATION)) {
+		switch (family) {
+		case TERMINATION:
 			return new TerminateDSLAMOperation();
+		case MOVE_PORT:
+			return new MovePortOperation();
+		case CHANGE_IP:
+			return new ChangeIPOperation();
+		default:
+			return null;
 		}
-
-		if (operation.equalsIgnoreCase(MOVE_DSLAM_CARDS_OPERATION) || 
-				operation.equalsIgnoreCase(CHANGE_CUSTOMER_PORT_OPERATION) || 
-				operation.equalsIgnoreCase(CHANGE_CUSTOMER_CVLAN_OPERATION) ||
-				operation.equalsIgnoreCase(MAP_DSLAM_CARDS_OPERATION) ||
-				operation.equalsIgnoreCase(CHANGE_CABINET_OPERATION)) {
-			return new MovePortOperation();
-		}
-
-		if (operation.equalsIgnoreCase(CHANGE_CUSTOMER_IP_OPERATION)) {
-			return new ChangeIPOperation();
-		}
-
-		// Any unrecognised name also returns null, e.g. "CHANGE_CUSTOMER_VLAN".
-		return null;
 	}
 
 	/**
@@ -69,28 +72,64 @@
 
 		List<IRMFileGenerator> list = new ArrayList<IRMFileGenerator>();
 
-		// A null or empty name gives an empty list rather than null. The same holds for unknown
-		// names, which fall through every branch, so callers can iterate without a null check.
-		if (operation == null || operation.length() == 0) {
-			return new ArrayList<IRMFileGenerator>();
+		OperationFamily family = getFamily(operation);
+
+		// A null, empty or unknown name gives an empty list rather than null, so callers can
+		// iterate without a null check.
+		if (family == null) {
+			return list;
 		}
 
-		if (operation.equalsIgnoreCase(CHANGE_DSLAM_TERMINATION_OPERATION) || 
-				operation.equalsIgnoreCase(CHANGE_PEERING_TERMINATION_OPERATION) ||
-				operation.equalsIgnoreCase(CHANGE_CABINET_TERMINATION_OPERATION)) {
+		switch (family) {
+		case TERMINATION:
 			// Termination produces two generators, XML first and then CSV.
 			list.add(new XMLPortFileGenerator());
 			list.add(new CSVIPFileGenerator());
-		} else if (operation.equalsIgnoreCase(MOVE_DSLAM_CARDS_OPERATION) || 
-				operation.equalsIgnoreCase(CHANGE_CUSTOMER_PORT_OPERATION) || 
-				operation.equalsIgnoreCase(CHANGE_CUSTOMER_CVLAN_OPERATION) ||
-				operation.equalsIgnoreCase(MAP_DSLAM_CARDS_OPERATION) ||
-				operation.equalsIgnoreCase(CHANGE_CABINET_OPERATION)) {
+			break;
+		case MOVE_PORT:
 			list.add(new XMLPortFileGenerator());
-		} else if (operation.equalsIgnoreCase(CHANGE_CUSTOMER_IP_OPERATION)) {
+			break;
+		case CHANGE_IP:
 			list.add(new CSVIPFileGenerator());
+			break;
 		}
 
 		return list;
 	}
+
+	/**
+	 * Returns the family an operation name belongs to, compared case-insensitively, or null when
+	 * the name is null, empty or not recognised. The name constants are read on every call.
+	 */
+	private static OperationFamily getFamily(String operation) {
+
+		if (operation == null || operation.length() == 0) {
+			return null;
+		}
+
+		if (matchesAny(operation, CHANGE_DSLAM_TERMINATION_OPERATION,
+				CHANGE_PEERING_TERMINATION_OPERATION, CHANGE_CABINET_TERMINATION_OPERATION)) {
+			return OperationFamily.TERMINATION;
+		}
+
+		if (matchesAny(operation, MOVE_DSLAM_CARDS_OPERATION, CHANGE_CUSTOMER_PORT_OPERATION,
+				CHANGE_CUSTOMER_CVLAN_OPERATION, MAP_DSLAM_CARDS_OPERATION, CHANGE_CABINET_OPERATION)) {
+			return OperationFamily.MOVE_PORT;
+		}
+
+		if (matchesAny(operation, CHANGE_CUSTOMER_IP_OPERATION)) {
+			return OperationFamily.CHANGE_IP;
+		}
+
+		return null;
+	}
+
+	private static boolean matchesAny(String operation, String... names) {
+		for (String name : names) {
+			if (operation.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
